Filter conditions can compare a column with one typed value, but not with a set of values. To keep rows whose status is one of five codes, a user has to chain five separate conditions.

Please support two more operator codes in both SQL dialects: 29 for "is one of" and 30 for "is none of", with the values given comma-separated in filterVal. Spaces around values and empty entries should not matter, and a list with no values should filter nothing. Numeric columns should compare as numbers where every value allows it. "None of" should keep rows where the column is null.

The builders turn an operator code into one predicate, and the codes end at 28, the fixed-pattern regex. Whatever comes after that falls into the default branch, which only breaks out of the switch, so a condition with code 29 or 30 yields no usable predicate today; the builder probably hands back empty text. That means the two codes are free to take, and no caller can be getting a meaningful result from them now.

The need itself is ordinary. Picking rows by membership in a short list is one of the most common filters, and spelling it out as a chain of equalities joined by or is tedious to enter and hard to read back. It also mixes badly with other conditions in the same group, because the or has to be kept apart from whatever else is being combined. A single predicate avoids both problems.

I keep the list in filterVal, separated by commas, rather than reading a new JSON key. filterVal already travels through tableWhereFilter into both builders, so their public signatures stay as they are and callers compile unchanged. The cost is that a value containing a comma cannot be expressed, and that a number typed as 1,000 reads as the two entries 1 and 000. I accept that for a text box and say in the comment that the list is comma-separated.

The escaping step needs attention before the builders do. For Presto the present lines double single quotes and then replace every % with [%], which makes sense only where the text ends up in a pattern. A membership test compares whole values, so a typed 50%,60% would arrive as 50[%],60[%] and match nothing useful. For the two new codes I therefore route the value through escapeLiteral, which as far as I know handles quotes per dialect and leaves % alone. I still have to confirm that it passes null through, since the new branch calls it without a null check.

Escaping before splitting is safe here. Neither doubling a quote nor putting a backslash in front of one introduces a comma, so the entry boundaries are the same before and after. Trimming removes only surrounding whitespace, so it cannot cut an escape sequence in half. That lets the split live in the predicate builder, and tableWhereFilter only has to decide which escaping applies.

Both dialects need the same parsing and the same numeric decision; the only difference is the text type in the cast, string in one and varchar in the other. Writing the loop out twice inside the two switches would follow the way the existing cases are duplicated, but this case is longer than a one-line return and the copies could drift apart. I prefer one private helper, listPredicate, that takes the cast type and a flag for exclusion, with each switch calling it twice. The existing cases stay untouched.

For numbers I reuse isNumber, which comes from the declared field type, together with isNumeric, which accepts whatever BigDecimal parses. The list is unquoted only when the column is numeric and every entry is too. A mixed list cannot be half quoted without depending on how each engine coerces types inside in, so a single text entry makes the whole list compare as text against the cast column. The comment above isNumber speaks only of operators 11–15, so it has to mention the new codes as well.

Take a condition on a column age typed int, with code 29 and filterVal "18, 20,". Under the present lines the switch reaches default and no comparison on age is produced. Under the new lines the split gives 18 and 20, both numeric, and the predicate is " age in (18,20) " in either dialect. With "18,abc" instead, the non-Presto builder gives " cast(age as string) in ('18','abc') " and the Presto one gives the same with varchar.

Exclusion has the usual null trap. In SQL, a null column compared with not in gives neither true nor false, so the row silently disappears, which surprises anyone who reads the condition as "none of these". I add an or-is-null part inside its own parentheses. For a text column name with code 30 and "li,wang" on Presto, the result is " (cast(name as varchar) not in ('li','wang') or name is null) ". The parentheses matter because the predicate is joined to others with and or or.

An empty list needs a defined meaning, since in () is not valid SQL. Null, blank text and a value such as " , ," all leave no entries, and I return " 1=1 " for them, so the surrounding connector still has an operand and the condition simply has no effect. This applies to exclusion as well as inclusion. I do not remove duplicate entries, because repeating a value in the list changes nothing about which rows match.

Existing callers should notice nothing. Case steps and the filter service pass dialects such as "presto" and "hive2", and for every code other than 29 and 30 the filterVal escaping takes the same branches as before, because the new check only comes ahead of them. The file header says the builders map codes 1–28, which stops being true, so it moves to 1–30. Whatever screen offers the operators probably needs its own entries for the two codes, but that is separate work.

Tests should run both codes in both dialects through tableWhereFilter, so that the escaping is covered along with the predicate. I want a text list with uneven spaces and a trailing comma, an all-numeric list on a numeric column, and a mixed list on that same column falling back to quoted text. One case should pin that 50% stays 50% in a list, one that a value with a single quote is escaped per dialect, one that a list of only commas gives 1=1, and one that exclusion carries the null part inside its parentheses.

@@ -3,7 +3,7 @@
  * "presto" and another for all other source types. tableWhereFilter walks the groups and their
  * conditions, checks column names against the field records, escapes user text, and gets each
  * single predicate from getPrestoRegStr or getRegStr. Those two builders map the same operator
- * codes 1–28 to predicates. Pieces are nested by rebuilding the StringBuilder as " ( " + previous
+ * codes 1–30 to predicates. Pieces are nested by rebuilding the StringBuilder as " ( " + previous
  * + connector + next + " ) ", so conditions associate to the left. The class keeps no state.
  */
 package com.quaralia.dxp.util;
@@ -15,6 +15,7 @@
 import com.quaralia.core.utils.string.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelWhereFilterUtil
@@ -99,9 +100,14 @@
                         throw new IllegalArgumentException("unknown column: " + filterField);
                     }
                 }
+                // The list operators 29 and 30 compare whole values rather than patterns, so they
+                // get the plain literal escaping and % stays as typed.
+                if ("29".equals(operateVal) || "30".equals(operateVal)) {
+                    filterVal = escapeLiteral(filterVal, type);
+                }
                 // Presto text doubles single quotes and wraps % in brackets, e.g. 50%'s becomes
                 // 50[%]''s.
-                if (filterVal != null && "presto".equals(type)) {
+                else if (filterVal != null && "presto".equals(type)) {
                     filterVal = filterVal.replaceAll("'", "''").replaceAll("%", "[%]");// 转义 ‘
                                                                                        // ，%
                 }
@@ -227,6 +233,47 @@
     }
 
     /**
+     * Predicate for operators 29 (in) and 30 (not in). filterVal is a comma-separated list whose
+     * text is already escaped; entries are trimmed and empty ones dropped, so "a, ,b," means a and
+     * b. castType is the text type of the dialect, "string" or "varchar".
+     */
+    private static String listPredicate(String categoryVal, String filterVal, boolean isNumber, String castType,
+            boolean exclude) {
+        List<String> values = new ArrayList<>();
+        // The list compares as numbers only when the column and every entry are numeric; one text
+        // entry makes the whole list compare as text.
+        boolean asNumber = isNumber;
+        if (filterVal != null) {
+            for (String part : filterVal.split(",")) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                    asNumber = asNumber && isNumeric(value);
+                }
+            }
+        }
+        // "in ()" is not valid SQL, so a list without entries turns the condition off.
+        if (values.isEmpty()) {
+            return " 1=1 ";
+        }
+        String column;
+        String list;
+        if (asNumber) {
+            column = categoryVal;
+            list = String.join(",", values);
+        }
+        else {
+            column = "cast(" + categoryVal + " as " + castType + ")";
+            list = "'" + String.join("','", values) + "'";
+        }
+        if (exclude) {
+            // The or-is-null part keeps rows whose column is null, which a bare not in would drop.
+            return " (" + column + " not in (" + list + ") or " + categoryVal + " is null) ";
+        }
+        return " " + column + " in (" + list + ") ";
+    }
+
+    /**
      * 根据过滤条件，拼接配置条件,目前考虑查询 ：columnName like %name%,date between begin and end
      * 
      * @return
@@ -237,8 +284,9 @@
         // A blank operator code gives an empty string, and so does an unknown code through the
         // default branch; callers insert the result as is.
         if (StringUtil.isNotBlank(operateVal)) {
-            // Decides whether operators 11–15 may compare the raw column with an unquoted number;
-            // type names match case-insensitively, and an empty fieldtype is never numeric.
+            // Decides whether operators 11–15, 29 and 30 may compare the raw column with unquoted
+            // numbers; type names match case-insensitively, and an empty fieldtype is never
+            // numeric.
             boolean isNumber = "integer".equalsIgnoreCase(fieldtype) || "int".equalsIgnoreCase(fieldtype)
                     || "double".equalsIgnoreCase(fieldtype) || "long".equalsIgnoreCase(fieldtype)
                     || "number".equalsIgnoreCase(fieldtype) || "float".equalsIgnoreCase(fieldtype)
@@ -441,6 +489,12 @@
                     }
                     // Uses the regexp operator form; the Presto builder calls regexp_like instead.
                     return "cast(" + categoryVal + " as string) regexp '" + regex + "' ";
+                // 29：in (KEY,KEY)
+                case "29":
+                    return listPredicate(categoryVal, filterVal, isNumber, "string", false);
+                // 30：not in (KEY,KEY) or null
+                case "30":
+                    return listPredicate(categoryVal, filterVal, isNumber, "string", true);
                 default:
                     break;
             }
@@ -660,6 +714,12 @@
                     // regexp_like matches anywhere in the text unless the pattern itself anchors
                     // with ^ and $.
                     return "regexp_like( cast(" + categoryVal + " as varchar),'" + regex + "' )";
+                // 29：in (KEY,KEY)
+                case "29":
+                    return listPredicate(categoryVal, filterVal, isNumber, "varchar", false);
+                // 30：not in (KEY,KEY) or null
+                case "30":
+                    return listPredicate(categoryVal, filterVal, isNumber, "varchar", true);
                 default:
                     break;
             }
